The scoring helper can only report a category for the latest record. The round-end panel and the achievement tracker can show the last round's escobas or sevens points. They cannot ask how many a player collected over the whole match. Callers need a match-wide total per category, counted the same way as the per-round values. A team with no records yet should get zero, not an exception.

Today getScore fetches the team's last CardRecord with events.get(n - 1) and then runs a switch on the category. With desc == 1 it returns raw counts such as rawScore, primeCount, rank, suitCount or cardCount. Any other desc returns the points those counts earn, and sevens and coins are doubled when doubleWhenMonopoly is 1 and rank is 4 or suitCount is 10. That covers "what happened this round". Records are probably one per round, since the bounds code builds one row per record using scoreUpTo. But there is no way to get a category summed across the match, for example total escobas for an achievement, or how many sevens points a seat earned overall. A caller would have to reach into deck.teams[p].cards and repeat the switch, including the monopoly doubling rule, which is easy to get subtly wrong.

I want the category-to-value logic in exactly one place. So I move the switch into a private scoreOf method that takes a single record, the category and desc. getScore keeps its signature and its lookup of the last record, then delegates. A new public getMatchScore walks every record of the team and adds up scoreOf for each one. I considered giving getScore an extra round-index parameter and leaving the summing to callers. But the match total is the thing that is actually missing, and a summing method keeps the doubling rule out of caller code.

Existing behaviour must not move. getScore still indexes n - 1, so an empty list still throws just as the inline comment says. RoundEndPanel's getScore(seat, sc, 2) and AchievementTracker's ESCOBAS query with desc 1 return exactly what they return now. getMatchScore iterates instead of indexing, so a team with no records gives 0 rather than throwing. That is the natural answer for a sum, and I document it. The monopoly check reads playerList.doubleWhenMonopoly at call time for every record, which matches how getScore treats the latest one. The file header claims every per-player query needs at least one record. That stops being true, so the header needs a matching sentence.

Take a team with two records whose rawScore values are 2 and then 1. getScore(p, ESCOBAS, 1) returns 1 today and still does. getMatchScore(p, ESCOBAS, 1) returns 3. Now suppose the first record has bonusA 1 and rank 4 under doubleWhenMonopoly 1, and the second has bonusA 0. getScore(p, SEVENS, 2) gives 0. getMatchScore(p, SEVENS, 2) gives 2, because the first round's doubled point is counted.

A test should cover several things. getScore must be unchanged for both desc modes on the last record. getMatchScore must equal the sum of the per-record values, including a doubled sevens or coins round. An empty record list must give 0 from getMatchScore while getScore still throws IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Reads per-player scores for the current round and the match from a GameSession's scoring
- * records. Each per-player query reads the last CardRecord a team holds, so every team needs at
- * least one record first. getScore gives either raw round counts or the points they earn. The
+ * records. Each per-round query reads the last CardRecord a team holds, so every team needs at
+ * least one record first; getMatchScore instead sums a category over all of a team's records.
+ * getScore gives either raw round counts or the points they earn. The
  * leader and name methods compare totals across seats. ScoreBounds collects every player's score
  * after each record.
  */
@@ -38,6 +39,11 @@
 		ArrayList<ScopaPlay.Team.CardRecord> events = deck.teams[nplayer].cards;
 		int n = events.size();
 		ScopaPlay.Team.CardRecord e = events.get(n - 1);
+		return scoreOf(e, category, desc);
+	}
+
+	// Same reading as getScore, applied to a single record.
+	private int scoreOf(ScopaPlay.Team.CardRecord e, ScoreCategory category, int desc) {
 		if (desc == 1) {
 			switch (category) {
 				case ESCOBAS:
@@ -72,6 +78,17 @@
 		}
 		return 0;
 	}
+	// Sums one category over every record the team holds: desc == 1 gives the raw counts of the
+	// whole match (for example all escobas), any other value the points earned across the match.
+	// A team with no records yet gives 0 instead of throwing.
+	public int getMatchScore(int nplayer, ScoreCategory category, int desc) {
+		int sum = 0;
+		for (ScopaPlay.Team.CardRecord e : deck.teams[nplayer].cards) {
+			sum += scoreOf(e, category, desc);
+		}
+		return sum;
+	}
+
 	public boolean isLeader(int nplayer) {
 		if (nplayer < 0 || nplayer >= deck.teams.length) {
 			return false;
